When the chosen image cannot be loaded, the image screen shows a placeholder but offers only the reset control, as if the picture had arrived. Bring back the choose and skip controls after a failed load, keeping reset available, so the user can carry on directly.

The controls switch in `onStart`, which calls `showImageElements(url)` as soon as the request begins. For any non-null url that hides the prompts and shows reset, before anyone knows whether the picture will load. `onSuccess` then fits that state, but `onError` only swaps in `image_placeholder`. The user is left with a stand-in picture, no submit button and no skip, and the way back to those controls is to press reset first.

I could move the switch from `onStart` to `onSuccess`, but then the prompts would stay up during every load and a slow but healthy load would look different from today. I prefer to leave `onStart` alone and let the failure path correct the state. The null case of `showImageElements` already describes the prompt state I want, so I reuse it and then make reset visible again, because a failed url is still a url the user may want to clear. A separate `showLoadFailure` keeps that combination out of the two-way choice on the url.

Take the url "a.jpg" with a load that fails. Now the screen ends with the placeholder and reset, and the title, submit button and skip are gone. Afterwards it ends with the placeholder, all the prompts, and reset. A null url that reaches `onError` gets the plain prompt state, with reset invisible, which matches what the comment on `showImageElements` promises. A load that succeeds never reaches the new code.

Timing needs care. Since the request uses its own target, it may outlive the fragment's view, and a newer url probably does not cancel an older request. So the function returns early when `view` is null or when `viewModel.imageUrl.value` no longer equals the failed url; otherwise a late failure could touch a dead binding or put prompts over a newer image. A test should pin down the controls after a failure with a non-null url, after a success, and after an old url fails once a new one is set.

@@ -93,9 +93,9 @@
             binding.apply {
                 backgroundImage.load(url) {
                     crossfade(true)
-                    // onStart runs when the request begins, so the controls switch even if the
-                    // load later fails. On failure only the drawable is replaced, with the
-                    // placeholder.
+                    // onStart runs when the request begins, so the controls switch before the
+                    // outcome is known. On failure the placeholder is shown and the prompts are
+                    // brought back.
                     target(
                         onStart = {
                             showImageElements(url)
@@ -105,6 +105,7 @@
                         },
                         onError = {
                             backgroundImage.setImageResource(R.drawable.image_placeholder)
+                            showLoadFailure(url)
                         }
                     )
                 }
@@ -119,6 +120,20 @@
         (requireActivity() as ActivityBridge).requestGalleryImage(512, onSelected = { data: Intent?, resultCode: Int ->
             viewModel.selectImage(data, startActivity)
         })
+    }
+
+    /**
+     * After a failed load the prompts come back, so the user can pick another image or skip. Reset
+     * stays available as long as there is a url to clear. Nothing happens when the view is gone or
+     * when a newer url has replaced the failed one.
+     */
+    private fun showLoadFailure(url: String?) {
+        if (view == null || viewModel.imageUrl.value != url) return
+
+        showImageElements(null)
+        if (url != null) {
+            binding.reset.visible()
+        }
     }
 
     /**
